The holiday work page only gets a usable API address when the platform record spells the host with a lowercase "http://" in front. A bare host reaches the page without the service path, so its requests go to the wrong place. Make the start address correct for bare hosts, for any letter case of that scheme and for stray surrounding spaces, and never repeat a service path the record already has. Hosts with another scheme should stay as they are. A missing user id or host should arrive as an empty value, not the word "null". Ordinary records must give the same address as today.

The web page learns where its services are from the query string that onCreate assembles. The API host comes from getInterfaceurl_java() and the upload host from getRes_upload(). Both are rewritten before use, and the rewriting of the API host is where the fault sits.

One condition covers two separate jobs. If the value contains "http://", the code strips that text and also joins the service path "/TSB_ISCHOOL2_REST_UNIFIEDTEST" behind the host. If it does not, neither happens. Stripping does depend on the scheme being there, but the need for the service path does not. The page is meant to receive a host without its scheme and with the path, and a record that already stores a bare host is one step closer to that form, yet it misses out on the path.

Take a record with "http://host:8080". Today the scheme goes, formatURL gets "host:8080" and the path, and urlapi is probably "host:8080/TSB_ISCHOOL2_REST_UNIFIEDTEST". Take "host:8080" instead. Today the condition is false and urlapi is plain "host:8080". With the two jobs separated, the second record makes the same formatURL call with the same arguments as the first, so both end up with the same urlapi.

The match is also sensitive to case. "HTTP://host:8080" does not contain the lowercase text, so it goes to the page with its scheme and without the path. Schemes are case-insensitive, so I compare the start of the value without regard to case. The current check uses contains, which also accepts a value with a leading space. Moving to a comparison at position 0 would lose that tolerance, so I trim first. The record with a leading space then still works, and the space no longer ends up in the middle of the address.

Adding the path to every bare host has a trap. An installation may have worked around the present behaviour by storing the host with the service path already in it. That record works today, because a value without "http://" is passed through untouched, and joining the path again would break it. So the API value is left alone when it already contains the path. The same rule helps a record that has both the scheme and the path, which today is handed to formatURL with the path already present and probably comes out with it twice.

A bare host followed by some other path gets the service path behind it, as the same value with "http://" in front does now. I see no reason for the two spellings to differ, and treating them alike is the whole point.

A value such as "https://host" needs a deliberate decision. Today it reaches the page whole, scheme included and with no service path. Stripping the scheme would be easy, but the page receives scheme-less hosts and so probably puts "http://" in front itself, which would quietly turn a secure address into a plain one. Supporting another scheme properly needs an agreement with the page's script, and that is a different piece of work. I therefore keep such values as they are, by testing for "://" after the plain scheme has been taken off.

The upload host needs less. It never receives a service path, so a bare value is already right and stays as it is. It has the same blind spot for letter case and spaces, though, so it should go through the same stripping step. Sharing that step between the two hosts keeps their rules from drifting apart.

The other half of the problem is missing data. userid starts as null and is concatenated straight into the address, so without a cached login the page is told "userid=null", which looks like a real id made of four letters. The hosts have the same weakness: with no platform record they are empty strings, but if the record exists and its field is null, the assignment overwrites the empty string and the page gets "urlapi=null". Two kinds of absence therefore look different to the page for no good reason.

Empty is the right form for both, because the code already sends empty urlapi and urlapp values when there is no record at all. I considered leaving the userid parameter out, but then the set of parameters would vary with the login state, and a script that expects every name could trip over that. With the parameter kept, a session without login starts with "&userid=&gradenum=0" where it now has "&userid=null&gradenum=0". The page's script still has to be checked for any comparison with the text "null"; I think one is unlikely.

At the moment the address is written out twice, once with gopublic=1 and once without. Putting the rule for a missing id into both strings would invite them to diverge, so I build the address in one place and append the optional parameter at the end. The order stays urlapi, userid, gradenum, urlapp, usertype and then gopublic, and still only the presence of the extra counts, not its value. For a lowercase "http://" record with a login, the resulting text is the same as before.

I am not percent-encoding the values. It is tempting while the address is being assembled, but whether the page decodes what it reads has to be checked first, and an id with a reserved character that works today could stop working. Host values also contain ":" and "/", which a blanket encoding would alter for every installation. It has no bearing on the fault at hand.

Nothing outside the activity needs to follow. Other code reaches it through the static Instance, calling setTitle and finish and then clearing the field, and none of that depends on how the start address is made. The new steps can be private. The comments that describe the query and the "null" text do have to change, since they would otherwise describe the old result.

A test should pin the address for a handful of records: "http://host:8080", "host:8080", "HTTP://host:8080" and " http://host:8080 " must all give one and the same urlapi, and a record that already has the service path must contain it exactly once. "https://host" must come through unchanged. A null field and a value of only "http://" must both give an empty urlapi, where the latter today has the path joined to an empty host. Finally, a start without a login must give an empty userid with gradenum 0, and gopublic=1 must appear only when the extra is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled HolidayWork web page in a Cordova web view under a custom title bar, and
  * passes it the platform API host, the upload host, the user id, the grade and the user type as
- * query parameters. The two title buttons carry integer tags that stand for the page's current
+ * query parameters. Hosts go in without "http://", the API host with the service path behind it,
+ * and a value that is missing goes in empty.
+ * The two title buttons carry integer tags that stand for the page's current
  * screen. onClick reads a button's tag to choose which JavaScript function to run in the page.
  * setTitle takes a screen id, rewrites the title text and the buttons' visibility, icons and tags,
  * and so decides what the next click does. Instance holds the most recently created activity.
@@ -33,6 +35,19 @@
 	 * Assigned in onCreate, so it refers to the latest instance created.
 	 */
 	public static VacationWorkActivity Instance;
+	/**
+	 * The bundled page, without its query.
+	 */
+	private static final String START_PAGE = "file:///android_asset/HolidayWork/index.html";
+	/**
+	 * Scheme that a platform record may put in front of a host; the page expects hosts without it.
+	 */
+	private static final String SCHEME_HTTP = "http://";
+	/**
+	 * Path of the REST service behind the API host.
+	 */
+	private static final String API_PATH = "/TSB_ISCHOOL2_REST_UNIFIEDTEST";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,19 +125,13 @@
 		// With no platform record, both hosts stay empty strings and the page gets empty urlapi
 		// and urlapp values.
 		if(platfromItem!=null){
-			interfaceurl_java=platfromItem.getInterfaceurl_java();
-			res_upload=platfromItem.getRes_upload();
-		}
-		if (StringCompat.isNotNull(interfaceurl_java)&& interfaceurl_java.contains("http://")) {
-			interfaceurl_java = StringCompat.formatURL(interfaceurl_java.replace("http://","") , "/TSB_ISCHOOL2_REST_UNIFIEDTEST");
-		}
-		if (StringCompat.isNotNull(res_upload)&& res_upload.contains("http://")) {
-			res_upload=res_upload.replace("http://","");
-		}
-
-
-		// Without a cached login, userid stays null and gradenum 0, and string concatenation
-		// writes them into the query as "null" and "0".
+			interfaceurl_java=apiAddress(platfromItem.getInterfaceurl_java());
+			res_upload=withoutScheme(platfromItem.getRes_upload());
+		}
+
+
+		// Without a cached login, userid stays null and gradenum 0; startPageUrl writes them into
+		// the query as an empty value and "0".
 		String userid=null;
 		int gradenum=0;
 		LoginResult loginResult=(LoginResult)Lite.tableCache.readObject("_user_login");
@@ -137,12 +146,7 @@
 
 
 		
-		// Only the presence of the "gopublic" extra matters; its value is ignored and the query
-		// gets gopublic=1.
-		if(getIntent().hasExtra("gopublic"))
-			this.loadUrl("file:///android_asset/HolidayWork/index.html?urlapi="+interfaceurl_java+"&userid="+userid+"&gradenum="+gradenum+"&urlapp="+res_upload+"&usertype="+usertype+"&gopublic=1");
-		else
-			this.loadUrl("file:///android_asset/HolidayWork/index.html?urlapi="+interfaceurl_java+"&userid="+userid+"&gradenum="+gradenum+"&urlapp="+res_upload+"&usertype="+usertype);
+		this.loadUrl(startPageUrl(interfaceurl_java, res_upload, userid, gradenum, usertype));
 	}
 	
 	@Override
@@ -243,4 +247,50 @@
 
 		appView.getView().requestFocusFromTouch();
 	}
+	/**
+	 * Returns the host as the page expects it: without surrounding spaces and without a leading
+	 * "http://" in any letter case. A missing address gives an empty string, and an address with
+	 * another scheme keeps that scheme.
+	 */
+	private String withoutScheme(String address){
+		if(StringCompat.isNull(address)){
+			return "";
+		}
+		String host=address.trim();
+		if(host.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())){
+			host=host.substring(SCHEME_HTTP.length());
+		}
+		return host;
+	}
+	/**
+	 * Returns the API host followed by the service path, whether or not the platform record spells
+	 * out "http://".
+	 */
+	private String apiAddress(String address){
+		String host=withoutScheme(address);
+		// Nothing to complete when there is no host or when the record already has the path. An
+		// address with another scheme goes to the page unchanged.
+		if(host.length()==0 || host.contains(API_PATH) || host.contains("://")){
+			return host;
+		}
+		return StringCompat.formatURL(host, API_PATH);
+	}
+	/**
+	 * Builds the address of the bundled page with its query. Every parameter except gopublic is
+	 * always there; a missing user id is written as an empty value.
+	 */
+	private String startPageUrl(String urlapi,String urlapp,String userid,int gradenum,String usertype){
+		StringBuilder url=new StringBuilder(START_PAGE);
+		url.append("?urlapi=").append(urlapi);
+		url.append("&userid=").append(userid==null ? "" : userid);
+		url.append("&gradenum=").append(gradenum);
+		url.append("&urlapp=").append(urlapp);
+		url.append("&usertype=").append(usertype);
+		// Only the presence of the "gopublic" extra matters; its value is ignored and the query
+		// gets gopublic=1.
+		if(getIntent().hasExtra("gopublic")){
+			url.append("&gopublic=1");
+		}
+		return url.toString();
+	}
 }
